Customer group rows can only be tapped. There is no way to react to a long press on a group, which is the usual gesture for offering actions on that one group, such as renaming or removing it. Callers should be able to register a separate long-press callback that receives the row's position and decides whether the press is consumed. Like the click callback, it should be settable at any time. It should be optional. Rows without it should behave exactly as they do now. Existing tap handling must stay unchanged.

Today the binder attaches exactly one kind of interaction to each row. On every bind, onBindViewHolder installs a fresh View.OnClickListener on holder.itemView. That listener reads the `listener` field when the tap happens and, if it is set, passes `getPosition(holder)` to `onItemClick`. Nothing handles a long press, so a long press on a row falls through to the view's default handling and nothing happens. A caller who wants a context action for a single group has no hook for it.

The interface callers implement, OnGroupItemClickListener, has a single `void onItemClick(int position)` method. I can't widen it. The presenter builds this binder and implements that interface anonymously, so adding a method would break that code. It also passes null to setOnItemClickListener on the binder it takes from the type pool. Both uses must keep compiling and behave as they do now. So the long press gets its own interface, its own field and its own setter, next to the existing ones.

The new callback returns a boolean, unlike the click callback. That matches what the platform's View.OnLongClickListener asks for. When the callback returns true the press is consumed and the system gives haptic feedback. When it returns false the press is treated as unhandled. A void callback would force the binder to always consume the press, even for rows where the caller has nothing to offer. Letting the caller decide per position keeps that choice where the knowledge is.

For timing, I follow the existing click path. The field is read inside onLongClick, not captured at bind time. So a long-press listener set after the rows are bound still works, which matches the header comment's promise that the listener "may be set at any time". I could skip attaching the long-click listener when the field is null at bind time, but then a listener set later would only reach rows bound afterwards. That would be a confusing difference from taps.

Attaching an OnLongClickListener makes the view long-clickable. So with no callback registered, onLongClick must return false. The press is then not consumed and gives no feedback, which is as close as possible to today's behaviour for callers that never set the new listener. That is why the null check returns false, rather than true or simply doing nothing.

There is one edge case the click path ignores: the holder may have no adapter position. `getPosition(holder)` goes through the holder's adapter position, which is RecyclerView.NO_POSITION while the row is being removed or the adapter has pending changes. For the new callback I check for that and return false. Handing a caller a position it might use to index its list and fail on seems worse than dropping a press on a row that is disappearing. RecyclerView is already imported for the holder's base class, so the constant needs no new import. I leave the click path as it is, since changing what taps report is not part of this task.

Take an example. A "白名单" group with 5 members sits at adapter position 2, and the caller registers a long-press listener that returns true. Under the current lines, tapping calls onItemClick(2) and long pressing does nothing. Under the new lines, tapping still calls onItemClick(2), the title still reads "白名单", the count still reads "  (5)" and the whitelist icon is unchanged. A long press now calls onItemLongClick(2) and the row consumes it. If no long-press listener is registered, the same long press returns false and the row behaves as before.

Title, count and icon binding are untouched, and so is the inflated layout. The long-click listener is installed right after the click listener in onBindViewHolder. Like the click listener, it is replaced on every bind, so a recycled row never keeps a closure over an old holder's state. It captures only the final `holder` parameter, as the click listener does.

Several comments have to follow the new behaviour. The file header says a single listener is read when the row is clicked, which will no longer be the whole story. I rewrite it to cover both callbacks and to say that a long press without a callback is not consumed. The comment above the click listener speaks only of "a fresh click listener"; it should mention that both listeners are replaced on each bind. The new field and interface get short doc comments in the same style as the existing `listener` field, stating what null means and what the return value means.

I also consider whether both callbacks should live in one listener with a default method. That would tie the feature to newer Java language levels, and it would blur the different return types. Two separate, small interfaces match the existing structure and let a caller register either one alone.

A test should pin down several cases. A long press on a bound row with a registered listener delivers that row's adapter position and returns what the listener returns. A long press with no listener returns false. A long-press listener set after binding still receives presses on rows bound earlier. A press while the holder reports NO_POSITION reaches no callback and returns false. Alongside these, the existing click behaviour should be checked unchanged, including clicks with a null click listener doing nothing.

The presenter code needs no change. It keeps calling setOnItemClickListener with an anonymous OnGroupItemClickListener, or with null, and gets exactly what it gets today. Wiring a long-press action into the customer group screen is a separate step the presenter can take later through setOnItemLongClickListener.

@@ -1,8 +1,10 @@
 /*
  * Binds one customer group per row in a multitype list, showing its title, its member count in
  * parentheses and an icon picked by exact title match. The view holder looks up the three views
- * once at inflation, and onBindViewHolder fills them on every bind. A single listener, which may
- * be set at any time, is read when the row is clicked and receives the row's adapter position.
+ * once at inflation, and onBindViewHolder fills them on every bind. A click listener and a separate
+ * long-press listener, either of which may be set at any time, are read when the row is clicked or
+ * long-pressed and receive the row's adapter position. A long press is only consumed when a
+ * long-press listener is set and reports that it handled the press.
  */
 package com.renrobex.station.adapter;
 
@@ -72,8 +74,9 @@
             holder.iconView.setImageResource(R.drawable.icon_customer_manager_user);
         }
 
-        // A fresh click listener replaces the old one on each bind, and the holder's position is
-        // read at click time, so the reported position stays right after items move.
+        // Fresh click and long-click listeners replace the old ones on each bind, and the holder's
+        // position is read when the row is touched, so the reported position stays right after
+        // items move.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +86,25 @@
                 if (listener != null) {
                     listener.onItemClick(getPosition(holder));
                 }
+            }
+        });
+
+        // A long press is handled the same way: the long-press listener is read when the press
+        // happens, and the press is only consumed when that listener says it handled it, so rows
+        // without one keep the default behaviour and give no haptic feedback.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                // While the list is changing the holder may have no adapter position; such a
+                // press is not reported rather than reported with no valid position.
+                int position = getPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(position);
             }
         });
     }
@@ -103,7 +125,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional long-press callback shared by every row of this binder; null means a long press on
+     * a row is not consumed.
+     */
+    private ListCustomerGroupAdapter2.OnGroupItemLongClickListener longClickListener;
+
+    public void setOnItemLongClickListener(ListCustomerGroupAdapter2.OnGroupItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public interface OnGroupItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Receives a long press on a row with the row's adapter position, and returns true when it
+     * handled the press so the row consumes it.
+     */
+    public interface OnGroupItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
 }
